The page views sent by trackGalteNiaPageEvent and trackGalteNiaCurrentPageEvent carry no flowType and no intent, while the eSIM page views carry both. Reports that filter on these page attributes therefore lose both screens. Both page views should report the self-service flowType. The current-SIM page should also report an intent that agrees with its component: "esim activation" for "esim in progress", and "sim activation" for "physical sim in progress", including when the SIM type is null. The galtenia page should send no intent, because none is known there. All other page views must keep their present content.

I start with what the two methods send today. trackGalteNiaPageEvent builds an AnalyticPage from the fixed page name "oneapp/products##galtenia", the "products" category and the caller's component, and passes nothing else. trackGalteNiaCurrentPageEvent does the same for "oneapp/products##simdetailscurrent", with a component that it derives from simType. Neither of them passes extraData, so neither record has an entry for digitaldata.page.attributes.intent or digitaldata.page.attributes.flowType.

The other page views do pass these entries. The download failure, activation, verification, confirmation, email address and compatibility pages each fill an ArrayList with the intent "esim activation" and the flowType "self-service". A report that selects pages by flowType therefore finds those six kinds of page view and misses the two SIM screens. Nothing fails visibly, because a missing attribute neither breaks compilation nor throws. The screens are simply absent from the filtered result.

The comments suggest that this is an oversight. The KDoc of trackGalteNiaCurrentPageEvent says that, unlike trackGalteNiaPageEvent, it sends no extraData. But trackGalteNiaPageEvent sends none either, so the contrast it draws does not exist. The header comment says only that "most" records carry the pair, which describes the gap without giving a reason for it. Both comments have to change together with the behaviour.

The cause is that every page method that sends the pair assembles it by hand. The same four lines stand in six methods, and a method that lacks them looks complete to a reader. I could paste the block into the two SIM methods as well, and that would repair the records. It would also leave eight copies of the same rule, and the next page method could omit it just as easily. I prefer one private function, pageExtraData, that defines the page attributes, and I let every page view take its list from there.

The flowType is the easy part, since it is "self-service" wherever a page sends it now. The intent needs more thought, because the two SIM screens are not purely about eSIM. Copying "esim activation" into both of them would fill the attribute, but it would mislabel some of the views. A wrong intent is worse than a missing one, because a report cannot tell that it is wrong.

For trackGalteNiaCurrentPageEvent, the method already has enough information. It compares simType with SimType.PhysicalSim and picks "esim in progress" when they are equal and "physical sim in progress" otherwise. The matching intents are "esim activation" and "sim activation". I store the comparison in a local, isESimInProgress, and derive both the component and the intent from it. The two values then cannot contradict each other within one record.

For trackGalteNiaPageEvent, I do not have that information. The method receives only a component string, and interpreting free text to guess an intent would tie the attribute to wording that callers control. The user's choice between SIM and eSIM is reported separately by trackPhysicalOrESimClickEvent, probably after this page view has been sent. So the page reports its flowType and leaves the intent out. Adding a parameter for the intent would force callers to change, and they probably do not know the answer at that moment either.

This is why pageExtraData takes a nullable intent. With a null intent, the function adds no intent entry at all, so the record does not contain an empty string or an invented placeholder. The parameter has no default value, which means that each page method has to state its intent or state explicitly that it has none. That makes an omission a visible decision at the call.

Two examples show the difference. trackGalteNiaCurrentPageEvent(SimType.PhysicalSim) now sends the component "esim in progress" and no attributes. Afterwards it sends the same component, with the intent "esim activation" followed by the flowType "self-service". trackGalteNiaPageEvent("choose sim") now sends the component "choose sim" alone. Afterwards it sends that component and a list with one entry, the flowType "self-service".

The null case deserves a separate look. A null simType yields "physical sim in progress" today, because the comparison with SimType.PhysicalSim is false. I keep that component, since callers can pass null legitimately and the text may already be used in reports. The intent follows the same branch and becomes "sim activation". One could argue that an unknown SIM type deserves its own component, but that is a different question about the component, and a record whose component and intent disagree would help nobody.

Five of the remaining page methods differ only in their page name: download failure, activation, verification, confirmation and email address. For these I add a second private function, trackESimActivationPage, which builds the page with the "products" category and the eSIM intent and sends it. The compatibility page also passes a component, so it keeps its own AnalyticPage and only takes its list from pageExtraData. I do not fold the component into the shared function as an optional parameter. That would require passing null for pages without one, and whether AnalyticPage accepts a null component would still have to be checked.

The content of those six page views has to stay identical. The existing blocks add the intent first and the flowType second, and pageExtraData keeps that order in case a consumer reads the list by position. It also returns an ArrayList, which is the type that arrayListOf already gives AnalyticPage today. Each call builds a new list, so two records never share a mutable one.

Nothing changes for the code that uses this class. ESIMAnalyticsHelper_Factory constructs it with a single analyticsHelper argument, and the constructor stays as it is. The public method names and parameters also stay the same, and the two new functions are private. No new import is needed, because AnalyticExtraData and AnalyticPage are already used here and ArrayList is available in Kotlin by default. The only differences that a receiver of the records can notice are the added attributes on the two SIM screens.

A test should use a fake or mocked AnalyticsHelper and capture the argument of trackPageState. For the current-SIM page it should cover SimType.PhysicalSim, another SIM type and null, and check the component, the intent and the flowType together. For the galtenia page it should check that the component is passed through, that the flowType is "self-service" and that there is no intent entry. For the six eSIM page views it should pin the page name and the exact two entries in order, and for the compatibility page also both component texts, so that sharing the list cannot alter them unnoticed.

@@ -3,8 +3,9 @@
  * AnalyticsHelper. Events go as an AnalyticEvent through trackEventState, and page views go as an
  * AnalyticPage through trackPageState. Each method builds its record from constants plus at most
  * one caller value or flag, so nothing is kept between calls and the methods can run in any order.
- * Every record uses the products category. Most also carry an intent and flowType pair in
- * extraData: events use the event.attributes keys and pages use the page.attributes keys.
+ * Every record uses the products category and carries a flowType in extraData. Every record except
+ * the galtenia page view, for which no intent is known, also carries an intent there. Events use
+ * the event.attributes keys and pages use the page.attributes keys.
  */
 package be.lorvonix.helpers.analytics
 
@@ -47,32 +48,41 @@
     /**
      * The caller's component string becomes the component, not the page. The page path is
      * fixed.
+     *
+     * The record carries the flowType but no intent: the choice between a SIM and an eSIM is
+     * reported separately by trackPhysicalOrESimClickEvent, and the component is free text that
+     * does not settle it.
      */
     fun trackGalteNiaPageEvent(component:String){
         val pageState = AnalyticPage(
             pageName = "oneapp/products##galtenia",
             primaryCategory = "products",
-            component = component
-        )
-        analyticsHelper.trackPageState(pageState)
-    }
-
-    /**
-     * Unlike trackGalteNiaPageEvent, this sends no extraData; the only varying part is the
-     * component chosen from the SIM type.
+            component = component,
+            extraData = pageExtraData(intent = null),
+        )
+        analyticsHelper.trackPageState(pageState)
+    }
+
+    /**
+     * Unlike trackGalteNiaPageEvent, this also sends an intent, because the SIM type settles which
+     * activation is in progress. The component and the intent come from the same comparison, so
+     * they always agree.
      */
     fun trackGalteNiaCurrentPageEvent(simType: SimType?){
 
         // Putting the constant first lets a null simType compare without a safe call. Only
         // PhysicalSim selects "esim in progress"; any other value, null included, selects
         // "physical sim in progress".
-        val dynamicCurrentType = if(SimType.PhysicalSim == simType) "esim in progress"
+        val isESimInProgress = SimType.PhysicalSim == simType
+        val dynamicCurrentType = if (isESimInProgress) "esim in progress"
                                   else "physical sim in progress"
+        val intent = if (isESimInProgress) "esim activation" else "sim activation"
 
         val pageState = AnalyticPage(
             pageName = "oneapp/products##simdetailscurrent",
             primaryCategory = "products",
-            component = dynamicCurrentType
+            component = dynamicCurrentType,
+            extraData = pageExtraData(intent),
         )
         analyticsHelper.trackPageState(pageState)
     }
@@ -108,30 +118,11 @@
      * eSIM page views, and with no component.
      */
     fun trackDownloadProfileFailurePageEvent() {
-        val extraData = arrayListOf<AnalyticExtraData>().apply {
-            add(AnalyticExtraData("digitaldata.page.attributes.intent", "esim activation"))
-            add(AnalyticExtraData("digitaldata.page.attributes.flowType", "self-service"))
-        }
-        val pageState = AnalyticPage(
-            pageName = "oneapp/products##esimdownloadfailed",
-            primaryCategory = "products",
-            extraData = extraData,
-        )
-        analyticsHelper.trackPageState(pageState)
+        trackESimActivationPage("oneapp/products##esimdownloadfailed")
     }
 
     fun trackActivationPageEvent() {
-        val extraData = arrayListOf<AnalyticExtraData>().apply {
-            add(AnalyticExtraData("digitaldata.page.attributes.intent", "esim activation"))
-            add(AnalyticExtraData("digitaldata.page.attributes.flowType", "self-service"))
-        }
-
-        val pageState = AnalyticPage(
-            pageName = "oneapp/products##esimreadytoactivate",
-            primaryCategory = "products",
-            extraData = extraData,
-        )
-        analyticsHelper.trackPageState(pageState)
+        trackESimActivationPage("oneapp/products##esimreadytoactivate")
     }
 
     /**
@@ -139,17 +130,7 @@
      * extra data are fixed here.
      */
     fun trackVerificationPageEvent(pageName: String) {
-        val extraData = arrayListOf<AnalyticExtraData>().apply {
-            add(AnalyticExtraData("digitaldata.page.attributes.intent", "esim activation"))
-            add(AnalyticExtraData("digitaldata.page.attributes.flowType", "self-service"))
-        }
-
-        val pageState = AnalyticPage(
-            pageName = pageName,
-            primaryCategory = "products",
-            extraData = extraData,
-        )
-        analyticsHelper.trackPageState(pageState)
+        trackESimActivationPage(pageName)
     }
 
     /**
@@ -180,27 +161,11 @@
      * esimactivateconfirmation page name but with page.attributes keys.
      */
     fun trackConfirmationScreenPageEvent() {
-        val extraData = arrayListOf<AnalyticExtraData>().apply {
-            add(AnalyticExtraData("digitaldata.page.attributes.intent", "esim activation"))
-            add(AnalyticExtraData("digitaldata.page.attributes.flowType", "self-service"))
-        }
-
-        val pageState = AnalyticPage(pageName = "oneapp/products##esimactivateconfirmation", primaryCategory = "products", extraData = extraData)
-        analyticsHelper.trackPageState(pageState)
+        trackESimActivationPage("oneapp/products##esimactivateconfirmation")
     }
 
     fun trackEmailAddressPageEvent() {
-        val extraData = arrayListOf<AnalyticExtraData>().apply {
-            add(AnalyticExtraData("digitaldata.page.attributes.intent", "esim activation"))
-            add(AnalyticExtraData("digitaldata.page.attributes.flowType", "self-service"))
-        }
-
-        val pageState = AnalyticPage(
-            pageName = "oneapp/products##emailverification",
-            primaryCategory = "products",
-            extraData = extraData,
-        )
-        analyticsHelper.trackPageState(pageState)
+        trackESimActivationPage("oneapp/products##emailverification")
     }
 
     /**
@@ -209,17 +174,39 @@
      */
     fun trackCompatibilityPageEvent(isESimCompatible: Boolean) {
         val domainAction = if (isESimCompatible) "device compatible" else "device not compatible"
-        val extraData = arrayListOf<AnalyticExtraData>().apply {
-            add(AnalyticExtraData("digitaldata.page.attributes.intent", "esim activation"))
-            add(AnalyticExtraData("digitaldata.page.attributes.flowType", "self-service"))
-        }
 
         val pageState = AnalyticPage(
             pageName = "oneapp/products##esimdevicecompatibility",
             primaryCategory = "products",
             component = domainAction,
-            extraData = extraData,
-        )
-        analyticsHelper.trackPageState(pageState)
+            extraData = pageExtraData(intent = "esim activation"),
+        )
+        analyticsHelper.trackPageState(pageState)
+    }
+
+    /**
+     * Sends a page view of the eSIM activation that has no component. Only the page name varies.
+     */
+    private fun trackESimActivationPage(pageName: String) {
+        val pageState = AnalyticPage(
+            pageName = pageName,
+            primaryCategory = "products",
+            extraData = pageExtraData(intent = "esim activation"),
+        )
+        analyticsHelper.trackPageState(pageState)
+    }
+
+    /**
+     * Builds the extra data of every page view: the intent first, then the flowType. A null intent
+     * means that the page cannot tell which activation it belongs to; the intent entry is then left
+     * out rather than guessed. Each call returns a new list, so no two records share one.
+     */
+    private fun pageExtraData(intent: String?): ArrayList<AnalyticExtraData> {
+        val extraData = arrayListOf<AnalyticExtraData>()
+        if (intent != null) {
+            extraData.add(AnalyticExtraData("digitaldata.page.attributes.intent", intent))
+        }
+        extraData.add(AnalyticExtraData("digitaldata.page.attributes.flowType", "self-service"))
+        return extraData
     }
 }
